The required marker on a text question is decided once, when the row is bound, and only from whether a default value exists. It stays on after the user has typed an answer, and it stays off when the user clears a default, so it misleads anyone looking for what is still missing. While red dots are on, a required question should carry the marker exactly while its field holds no answer, and this should follow the typing. Text of only spaces counts as no answer, including a blank default, which hides the marker today. A reused row should handle each text change once.

At present, bind decides the marker from three facts: isRequired, showRedDots and whether defaultValue is null. All three are read at bind time, and nothing the user does afterwards reaches the marker. The TextWatcher that bind attaches knows about every text change, but it only passes the trimmed text to setAnswer. The row therefore knows the current answer and still shows a marker that describes the initial state.

The mistake shows in both directions. A required question without a default keeps its marker after a complete answer has been typed. A required question with a default has no marker, and it still has none after the user deletes that default, although the stored answer is then an empty string. The second case is worse, because the row looks finished when it is not.

The condition I want is the one the marker already suggests: the question is required, red dots are on, and there is no answer. The null check on defaultValue only approximates the last part, and it is right just until the first keystroke. If I test the answer itself, a default needs no rule of its own, because a default is simply the first answer the field receives.

The natural place to react is afterTextChanged, since the trimmed answer is computed there. I keep that value in a local, pass it to setAnswer as today, and pass the same value to a small private function, updateRequiredMarker. Using one value for both means that the marker cannot disagree with what was stored. Reading the answer back from the question would also be possible, but I would have to check how BookingQuestion exposes it, and the value is already at hand.

The initial state needs no separate code in bind. The final step of bind calls setText with the default after the watcher is attached, and TextView notifies its watchers on every setText, even when the new text is null or equal to the old text. The existing code already relies on this to store the default as the answer. The marker can rely on it too, so the old visibility block in bind becomes redundant. Keeping it would leave two rules for one marker, and they would differ for a blank default.

One existing habit becomes more awkward with this feature. Each call to bind creates a new anonymous TextWatcher and never detaches the previous one, so a row that has been bound five times has five watchers. Today all five write the same answer to currentQuestion, which is wasteful but harmless. With the marker in the watcher, one keystroke would also look up and set the marker five times. I prefer to hold a single watcher in the holder, answerWatcher, and have bind detach it before attaching it again.

I considered attaching that watcher once in an init block. It would work, because the watcher reads currentQuestion through a safe call and does nothing to a question before the first bind. However, bind is where the focus listener and the default text are set up, and a detach followed by an attach keeps all the wiring together. Calling removeTextChangedListener with a watcher that is not attached has no effect, so the first bind needs no special case.

Take a required question with red dots on and a null default. Under the present lines the marker is VISIBLE after bind, and typing "  Ann " stores "Ann" while the marker remains VISIBLE. Under the new lines, setText(null) delivers empty text, so the answer is "" and the marker is VISIBLE. After the first letter the answer is not empty and the marker becomes GONE. If the user deletes everything, the answer is "" again and the marker returns.

Now take a required question whose default is "London", again with red dots on. Both versions hide the marker after bind. When the user clears the field, the present lines store "" and leave the marker GONE, whereas the new lines make it VISIBLE. A default of two spaces also differs, and this happens right at bind. Today it counts as a default and hides the marker, although the stored answer is "". With the new rule the marker shows, because trimming leaves nothing. That is a deliberate change.

Questions that are not required, and rows created with showRedDots false, never show the marker under either version. The function sets GONE in every case that does not call for VISIBLE, so a reused row cannot keep the marker of the question it held before. It reads isRequired through currentQuestion, which bind assigns before any text is set. A null question yields false there and therefore a hidden marker.

I keep GONE for the hidden state and do not switch to INVISIBLE, because GONE is what an unmarked row uses today. The marker can now disappear while someone types, so the title or the field might move slightly, depending on how the layout positions them. That is worth a look on a device. If it is distracting, the remedy probably belongs in the layout resource and not in this rule.

Nothing changes for callers. QuestionAdapter calls newInstance with the parent, the listener and showRedDots, and both that signature and the meaning of the flag stay as they are. The comments do need attention: the one on showRedDots says that the flag lets bind show the marker, and the one above setText mentions only the stored answer. The file header should describe the live marker as well. Other question rows may have a similar marker, but they are outside this task.

A test should bind a required question with red dots on and check the marker after bind, after typing, after clearing and after typing only spaces. It should repeat the clearing step for a question with a default, and bind a blank default to fix the intended difference. Two negative cases, an optional question and red dots off, should stay GONE throughout. Finally, one holder should be bound several times with different questions, and a single text change should then produce exactly one setAnswer call, on the latest question.

@@ -2,8 +2,10 @@
  * Binds one booking question to a reused list row holding a title, a required marker and a single
  * text field. newInstance inflates the row and sets the listener and the red-dot flag before bind
  * runs. bind stores the question, which getQuestion then returns, and wires the field so that
- * every edit is written back to that question as a trimmed answer. The field's input type follows
- * the question type. A focus listener hands focus back if it is lost within 300 ms of being
+ * every edit is written back to that question as a trimmed answer. The same edit refreshes the
+ * required marker, which shows only while red dots are on and a required question has no answer
+ * in its field. The field's input type follows the question type.
+ * A focus listener hands focus back if it is lost within 300 ms of being
  * gained, and tapping the row focuses the field and asks for the soft keyboard.
  */
 package uk.co.misatix.android.fragments.booking.viewholder
@@ -31,7 +33,8 @@
     private var currentQuestion: BookingQuestion? = null
     var questionListener: QuestionListener? = null
     /**
-     * Set only through newInstance. It lets bind show the required marker.
+     * Set only through newInstance. It lets the required marker show while a required question
+     * is unanswered. When it is false, the marker never shows.
      */
     private var showRedDots : Boolean = false
 
@@ -43,6 +46,24 @@
     private val minDelta = 300
     private var focusTarget : View? = null
 
+    /**
+     * The only text watcher of this row. It always works on currentQuestion, so it stays valid
+     * when the row is reused for another question.
+     */
+    private val answerWatcher : TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable stores a null answer. Otherwise, typing "  Ann "
+            // stores "Ann".
+            val answer = s?.toString()?.let { text -> text.trim() }
+            currentQuestion?.setAnswer(answer)
+            updateRequiredMarker(answer)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun getQuestion(): BookingQuestion? = currentQuestion
 
     override fun bind(question: BookingQuestion?) {
@@ -51,15 +72,6 @@
         question?.let {
             currentQuestion = it
             view.findViewById<TextView>(R.id.textview_cell_text_booking_question_title).text = currentQuestion?.title
-
-            // The marker shows only when all three hold: the question is required, red dots are
-            // on, and there is no default value. A required question that has a default stays
-            // unmarked.
-            if (it.isRequired && showRedDots && it.defaultValue == null) {
-                view.findViewById<ImageView>(R.id.imageview_cell_text_booking_question_required).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.imageview_cell_text_booking_question_required).visibility = View.GONE
-            }
 
             when {
                 it.type == QuestionAdapter.QuestionType.TEXT.type -> view.findViewById<AppCompatEditText>(R.id.edittext_cell_text_booking_question).inputType = InputType.TYPE_CLASS_TEXT
@@ -73,18 +85,11 @@
                 view.findViewById<AppCompatEditText>(R.id.edittext_cell_text_booking_question).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
 
-            view.findViewById<AppCompatEditText>(R.id.edittext_cell_text_booking_question)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // A null Editable stores a null answer. Otherwise, typing "  Ann "
-                            // stores "Ann".
-                            currentQuestion?.setAnswer(s?.toString()?.let { text -> text.trim() })
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    })
+            // A reused row still has the watcher from its previous bind. Detaching it first keeps
+            // exactly one attached, so each edit is handled once.
+            val answerField = view.findViewById<AppCompatEditText>(R.id.edittext_cell_text_booking_question)
+            answerField.removeTextChangedListener(answerWatcher)
+            answerField.addTextChangedListener(answerWatcher)
 
             // Gives focus back to the field when it is lost shortly after being gained
             view.findViewById<AppCompatEditText>(R.id.edittext_cell_text_booking_question)
@@ -119,9 +124,26 @@
             })
 
             // Setting the text after the watcher is attached sends the default through
-            // afterTextChanged, so it is stored, trimmed, as the answer.
+            // afterTextChanged, so it is stored, trimmed, as the answer. This also gives the
+            // required marker its first state, even when there is no default.
             view.findViewById<AppCompatEditText>(R.id.edittext_cell_text_booking_question).setText(currentQuestion?.defaultValue)
 
+        }
+    }
+
+    /**
+     * Shows the required marker when all three hold: the current question is required, red dots
+     * are on, and the given trimmed answer is null or empty. Hides it in every other case, so a
+     * reused row never keeps the marker of its previous question.
+     */
+    private fun updateRequiredMarker(answer: String?) {
+        val marker = itemView.findViewById<ImageView>(R.id.imageview_cell_text_booking_question_required)
+        val isRequired = currentQuestion?.isRequired == true
+
+        if (isRequired && showRedDots && answer.isNullOrEmpty()) {
+            marker.visibility = View.VISIBLE
+        } else {
+            marker.visibility = View.GONE
         }
     }
 
